Building a section or item element means calling a six-argument constructor whose last argument is a bare number such as 16 or 18. That number decides which optional fields are dropped, and a wrong one silently discards a value the caller passed.

Callers should be able to ask for a section element or an item element directly, giving only the fields that kind carries, and get what the right mask gives today. Code that still needs the mask should be able to refer to its values by name. Existing constructor calls must keep working unchanged.

The constructor takes a name, four optional fields and an int mask. For each optional field it tests one bit, 2 for id, 4 for uri, 8 for position and 16 for reason, and stores null when that bit is set, whatever the argument holds. The numbers appear only as literals inside those four tests. Anyone writing a call has to look them up there and add them together by hand.

The program builds two shapes this way. The repository code creates a "SECTION" element with an id, a title in the uri slot, a position and mask 16, and an "ITEM" element with a title, a position and mask 18. So the knowledge that a section has no reason, and that an item has neither id nor reason, is held by the calling code as a number, next to null arguments that say the same thing a second time. It belongs with the element class.

The cost of a slip is a silent loss. Take name "ITEM", a null id, uri "Intro", position 0, a null reason and mask 20 instead of 18. Bits 4 and 16 are set, so the uri test succeeds and uri is stored as null. The title vanishes without an exception, and nothing in the resulting object says that it was ever supplied. The compiler cannot help, because 20 is as good an int as 18.

I want one static factory per kind, each asking only for the fields that kind has. section("s1", "Intro", 3) passes "SECTION" and the reason bit, so it yields id "s1", uri "Intro", position 3 and a null reason, which is exactly what the constructor gives for the same values with mask 16. item("Intro", 0) combines the id and reason bits into 18 and yields "ITEM" with a null id, uri "Intro", position 0 and a null reason. Neither signature has room for a wrong mask or for a value that would then be thrown away.

A builder is the obvious alternative, but it is heavy for two known shapes, and it would still let a caller attach an id to an item. Another constructor without the mask would remove the number, yet callers would go on typing the name string and padding with nulls. Rejecting a non-null argument whose bit is set would catch some mistakes, but it would turn calls that succeed today into failures, so I leave that behaviour alone.

The mask stays useful for any other shape, so its four values become public int constants and the constructor tests use them. The values must remain 2, 4, 8 and 16, because existing callers pass literals and those have to keep their meaning. Bit 1 is not tested at all today and name is stored regardless. I note that beside the constants so that nobody takes the gap for an oversight. The two name strings stay private, since the factories are the way to reach them.

Null handling does not change. Position is an Integer in both factories, so a caller can still pass null for it, and a null id or uri goes straight through to the field. I also keep the parameter name uri even though a title is what gets passed there today, because it matches the public field and renaming that would break readers of it. The class comment describes the mask as a feature of the constructor, which remains true, but it should also point readers to the factories first.

Tests should pin each factory against its constructor equivalent: section("s1", "Intro", 3) equal to the mask 16 call and item("Intro", 0) equal to the mask 18 call, with the individual fields asserted as well, so that an error shared by both sides cannot hide. A further test should pass non-null values for all four optional fields with literal masks 2, 4, 8 and 16 in turn and check that only the matching field becomes null. That fixes the constants to the numbers callers already use. The repository calls can probably move to the factories later, and nothing forces them to.

@@ -2,10 +2,23 @@
  * Value object for one element with a required name and four optional fields; the constructor can
  * null out any optional field through a bit mask, and equals, hashCode and toString all cover the
  * same five fields in the same order.
+ *
+ * Section and item elements have their own factories, which leave out the fields that kind does
+ * not carry. Only code that needs another shape has to work with the mask.
  */
 package app.core;
 
 public final class ExternalIntegrationUbiElement {
+    // Bits of the constructor's mask. Bit 1 has no effect, since name is required.
+    public static final int OMIT_ID = 2;
+    public static final int OMIT_URI = 4;
+    public static final int OMIT_POSITION = 8;
+    public static final int OMIT_REASON = 16;
+
+    // Names of the elements that section and item build
+    private static final String NAME_SECTION = "SECTION";
+    private static final String NAME_ITEM = "ITEM";
+
     public final String name;
     public final String id;
     public final String uri;
@@ -14,15 +27,36 @@
 
     public ExternalIntegrationUbiElement(String name, String id, String uri, Integer position, String reason, int mask) {
         // Each set bit in mask leaves the matching argument at its default, null
-        String idVal = (mask & 2) != 0 ? null : id;
-        String uriVal = (mask & 4) != 0 ? null : uri;
-        Integer positionVal = (mask & 8) != 0 ? null : position;
-        String reasonVal = (mask & 16) != 0 ? null : reason;
+        String idVal = (mask & OMIT_ID) != 0 ? null : id;
+        String uriVal = (mask & OMIT_URI) != 0 ? null : uri;
+        Integer positionVal = (mask & OMIT_POSITION) != 0 ? null : position;
+        String reasonVal = (mask & OMIT_REASON) != 0 ? null : reason;
         this.name = name;
         this.id = idVal;
         this.uri = uriVal;
         this.position = positionVal;
         this.reason = reasonVal;
+    }
+
+    /**
+     * Builds the element for a section. A section carries no reason.
+     *
+     * @param id       id of the section, may be null
+     * @param uri      uri of the section, may be null
+     * @param position position of the section, may be null
+     */
+    public static ExternalIntegrationUbiElement section(String id, String uri, Integer position) {
+        return new ExternalIntegrationUbiElement(NAME_SECTION, id, uri, position, null, OMIT_REASON);
+    }
+
+    /**
+     * Builds the element for an item. An item carries neither an id nor a reason.
+     *
+     * @param uri      uri of the item, may be null
+     * @param position position of the item, may be null
+     */
+    public static ExternalIntegrationUbiElement item(String uri, Integer position) {
+        return new ExternalIntegrationUbiElement(NAME_ITEM, null, uri, position, null, OMIT_ID | OMIT_REASON);
     }
 
     public final boolean equals(Object other) {
